On the debug screen for creating calls, a tap on either button starts the run at once with whatever whole number is in the count field. One zero too many turns a run of 10000 into one of 100000, and the screen offers no chance to back out.

Please have the screen ask before it starts a run of more than 1,000 calls. The question should state the action and the count in an easily read form, and declining must start nothing. Runs of 1,000 or fewer should start immediately, as they do today, from both buttons.

Both click handlers do the same thing today. They parse the text of `callsCount` with `toIntOrNull()`, return early when there is no whole number, and pass the result straight to the view model. `onGenerateClick` calls `generateCalls(count)` and `onCreateClick` calls `createCalls(count)`. The parse is the only check between the tap and the run, and it only decides whether the text is an `Int`, not whether the size looks intended.

That matters on this screen because the count is typed by hand and its size is the whole point of the request. A slip of one digit multiplies the work by ten. The handlers offer nothing afterwards that would take the request back. The one piece of teardown is in `onDestroy`, where `createViewModel.subscription().dispose()` runs, and its comment says the subscription stays live for the lifetime of the screen. Leaving the screen is therefore probably the only way to interrupt a run, and whatever has been created by then probably remains.

A hard upper limit would be the simplest guard, but it would be wrong here. Large runs are a legitimate use of a debug screen that generates calls, so every count that works today has to stay reachable. A confirmation keeps them all and costs one extra tap only when the number is large. Asking on every tap would be worse, because people learn to dismiss a question that always appears, and small runs would become slower for no benefit.

I set the threshold at 1,000 and keep it in one named constant, `CONFIRM_ABOVE_COUNT`, so that it can be tuned without touching the logic. The number is a judgement, not something the code dictates. The comparison is `count <= CONFIRM_ABOVE_COUNT` for the direct path, so exactly 1000 starts at once and 1001 is the first count that asks. This matches the wording "more than 1,000".

Both handlers need the same question, and they differ only in the verb and in the view model method. I therefore put the check in one private function, `confirmLargeCount`, which takes the action name, the count and a lambda that starts the run. The parse and the early return stay in the handlers, so an empty field or "abc" still ends there and never reaches the dialog. The lambda captures the count that was parsed at the tap, so the number in the question is the number that is sent.

Take "12" first. Under the present lines `onGenerateClick` calls `generateCalls(12)` immediately, and under the new lines it still does, because 12 is not above 1000. Now take "100000". Today the same handler calls `generateCalls(100000)` on the tap. With the change it opens a dialog titled "Generate 100,000 calls?" in an English locale, and the view model is called only if the Generate button in that dialog is tapped. From the other button the title starts with "Create" and the call is `createCalls(100000)`.

I format the count with `"%,d"` because the question has to make the slip visible. "100000" and "10000" are easy to confuse at a glance, while "100,000" and "10,000" are not. The grouping character follows the default locale, so a test should not expect a comma on every device. The dialog texts are plain literals in the code, which I consider acceptable for a debug screen. Only the cancel label comes from the platform's own string resource.

Negative counts deserve a word, because the comment in `onCreateClick` says that "-3" parses and is passed on as -3. That value is below the threshold, so it takes the direct path and reaches the view model exactly as it does now. Rejecting such input would be a separate decision about what the view model should receive, and I do not want to mix it into this feature.

The dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance on a rotation, the dialog window would leak. I keep the dialog in `confirmDialog` and dismiss it at the start of `onDestroy`, before the subscription is disposed. The question is not restored in the new activity instance, so the user has to tap again. That is the safe outcome, since an unanswered question never starts a run.

Two quick taps can both be delivered before the first dialog covers the buttons, which would stack two questions and allow two large runs. `confirmLargeCount` therefore dismisses the previous dialog before it shows a new one, so only the latest question can be answered. I do not clear the field with a dismiss listener. Dismiss callbacks are delivered through a message, so the callback of the old dialog could arrive late and clear the reference to the new one. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference is harmless.

A test should pin down the boundary for both buttons: 1000 calls the view model directly, and 1001 does not call it until the question is confirmed. It should also check that cancelling makes no call at all, that confirming makes exactly one call with the same count, and that each button reaches its own view model method. Finally, destroying the activity with the question open should leave no dialog behind and start nothing. The header comment describes what the screen does with the count, so it needs a sentence about the confirmation as well.

@@ -3,9 +3,12 @@
  * to generate or to create that many calls. The view model's toast stream is shown as toasts, and
  * its status stream replaces the label of the generate button. Injection has to run in onCreate
  * before the view model is touched, and the view model's subscription is disposed in onDestroy.
+ * A run of more than 1,000 calls is started only after the user has confirmed it in a dialog;
+ * smaller runs start on the tap itself.
  */
 package ai.sync.calls.activity.debug.call
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,15 @@
 
     @Inject
     lateinit var createViewModel: CreateCallViewModel
+
+    // The last confirmation shown for a large run. It may already be closed, which is harmless,
+    // because dismissing a closed dialog does nothing.
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // The largest count that still starts without a question.
+        const val CONFIRM_ABOVE_COUNT = 1_000
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Base">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +66,9 @@
     }
 
     override fun onDestroy() {
+        // A question that is still open would leak its window. It counts as declined, so the run it
+        // asks about is never started.
+        confirmDialog?.dismiss()
         super.onDestroy()
         // The subscription is disposed only here, so it stays live for the whole lifetime of the
         // screen.
@@ -66,7 +81,9 @@
     fun onGenerateClick(view: View) {
         // Nothing is sent if the field is empty or not a whole number.
         val count = binding.callsCount.text.toString().toIntOrNull() ?: return
-        createViewModel.generateCalls(count)
+        confirmLargeCount("Generate", count) {
+            createViewModel.generateCalls(count)
+        }
     }
     /* </editor-fold> */
 
@@ -76,7 +93,36 @@
         // The parse rule is the same as in onGenerateClick: "12" sends 12, "" or "abc" returns
         // early, and "-3" parses and is passed on as -3.
         val count = binding.callsCount.text.toString().toIntOrNull() ?: return
-        createViewModel.createCalls(count)
+        confirmLargeCount("Create", count) {
+            createViewModel.createCalls(count)
+        }
+    }
+    /* </editor-fold> */
+
+
+    /* <editor-fold defaultstate="collapsed" desc="Large count confirmation">*/
+    private fun confirmLargeCount(action: String, count: Int, start: () -> Unit) {
+        // Exactly CONFIRM_ABOVE_COUNT still starts at once, and so does a negative count.
+        if (count <= CONFIRM_ABOVE_COUNT) {
+            start()
+            return
+        }
+
+        // Grouped digits make one zero too many easy to notice: "100,000" against "10,000". The
+        // separator depends on the default locale.
+        val countText = "%,d".format(count)
+        val limitText = "%,d".format(CONFIRM_ABOVE_COUNT)
+
+        // Two quick taps can both arrive before the first dialog covers the buttons. Only the
+        // newest question stays open, so that they cannot start two large runs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("$action $countText calls?")
+            .setMessage("This is more than $limitText calls. Check the number before you start.")
+            .setPositiveButton(action) { _, _ -> start() }
+            // Declining only closes the dialog; the count stays in the field for correction.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     /* </editor-fold> */
 
